Readers of a post's detail list cannot take a comment's text with them. The row shows the words, but the only things a reader can do with a comment are praise it or reply to it, so an address, a code or a good line has to be retyped by hand. Holding a finger on a comment's row should offer to copy its text, and choosing that should put the full text on the system clipboard. A comment with no text should offer nothing. Praise, reply, the image and the divider must behave as they do today.

The row is a display with two actions. onBindView puts the author's name, the time and the words into their views, and the listeners it sets pass praise and reply to the inherited helper. The content goes to mTvContent through a plain setText, and nothing in the binding gives the reader a way to take those words elsewhere. That is a real gap for comments, which often hold exactly the sort of short text people want to paste somewhere.

Copying is a job this holder can do alone. Praise and reply go through the helper, and only when it is an XBBDetailCommentInteractor, because they have to reach whoever runs the screen. Putting text on the clipboard needs only a context and the comment. Widening the interactor would force every implementer to add a method for something that has nothing to do with them, and it would leave copying dead wherever the helper is of another type.

The most obvious alternative is to make mTvContent selectable. I decide against it because that view is a LinksClickableTextView, which probably has its own touch handling for links, and text selection brings its own movement and focus behaviour into a scrolling list. The two could easily fight each other. A long press on the row is a smaller intrusion and leaves the text view configured as it is.

For the same reason I put the listener on itemView and not on mTvContent. A text view that passes on touches outside its links may handle a long press oddly, while the row receives whatever its children do not take. This does rest on an assumption: if the text view takes every touch, a press directly on the words never reaches the row, and only the rest of the row responds. That has to be checked on a device, along with whether the parent holder already sets a long press on the row.

I do not want the press to copy silently. Without some sign, a reader cannot tell whether anything happened, and an accidental press would overwrite whatever was on the clipboard. A small PopupMenu anchored to the words solves both, since nothing is copied until the entry is chosen. Its label can be android.R.string.copy, which the platform already translates, so no new text has to be written for the app. The matching android.R.id.copy serves as the entry's id.

Take a comment whose content is "Meet at gate 4". Today, holding the row triggers nothing that this binding sets up, and the clipboard is untouched. With the new listener the press finds non-empty text, opens the menu and returns true; choosing the entry puts "Meet at gate 4" on the clipboard as plain text. If the reader dismisses the menu, the clipboard stays as it was.

Now take a comment that carries only an image, with content "" or null. TextUtils.isEmpty is true for both, so the listener returns false and no menu appears. I make that check inside the listener and do not attach it conditionally, because rows are reused: a listener attached only for comments with text would linger on a row later bound to one without, and would offer the earlier comment's words. Setting it on every bind replaces the earlier one each time.

The copied text comes from comment.getContent() and not from mTvContent.getText(). The text view may decorate what it is given, and the row may be bound to a different comment while the menu is still open. Holding on to the comment captured at bind time means the reader gets the words they pressed on, whatever the view shows by then. The clipboard service is looked up through the row's context, and if the system gives none, the choice simply does nothing.

Callers need no change. The adapter constructs the holder with the parent and calls setLast, and both keep their signatures and effects. The one outward difference is that the row becomes long-clickable, so it takes part in touches it may previously have let through to the list. I expect that to be harmless, but it is worth trying next to scrolling. The comment at the top of the file and the class description both summarise what the row offers, so they should mention copying too.

A test should bind a comment with text, long-press the row, choose the copy entry and compare the clipboard with the content exactly. It should do this with a helper that is not an XBBDetailCommentInteractor, to pin down that copying is independent of it. A second case should bind a comment with text and then one without on the same holder, and check that performLongClick on the row opens no menu and leaves the clipboard alone. A third should open the menu, rebind the row, and confirm that the first comment's words are what gets copied.

@@ -2,15 +2,22 @@
  * Binds one Comment into a detail-list row whose views are looked up once in the constructor.
  * onBindView fills the views and sets listeners that pass praise and reply to the inherited
  * helper. The helper is cast only when it is an XBBDetailCommentInteractor; otherwise taps do
- * nothing. The divider's visibility is set only through setLast, apart from the bound data, so a
- * reused row keeps the last value it was given until setLast is called again.
+ * nothing. A long press on the row opens a menu that copies the comment's text to the clipboard;
+ * it needs no helper, and a comment without text ignores the press. The divider's visibility is
+ * set only through setLast, apart from the bound data, so a reused row keeps the last value it was
+ * given until setLast is called again.
  */
 package com.dorrorel.activity.ui.xbb.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.dorrorel.activity.R;
@@ -22,7 +29,8 @@
 
 /**
  * A comment under a feed post's detail: the author, time, words and image, its praise count (a tap
- * praises it) and the reply button; the last comment has no divider under it.
+ * praises it) and the reply button; a long press on the row offers to copy the words. The last
+ * comment has no divider under it.
  */
 public class XBBDetailCommentHolder extends XBBDetailHolder {
 
@@ -61,6 +69,16 @@
         mTvName.setText(comment.getUserName());
         mTvTime.setText(comment.getTime());
         mTvContent.setText(comment.getContent());
+        // Set on every bind, so a reused row never offers a previous comment's words.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A comment without text has nothing to copy, so the press is left unhandled.
+                if (TextUtils.isEmpty(comment.getContent())) return false;
+                showCopyMenu(comment);
+                return true;
+            }
+        });
         // Both branches set visibility, so a reused row never keeps a previous comment's image
         // when this one has no URL.
         if (TextUtils.isEmpty(comment.getImageUrl())) {
@@ -94,4 +112,30 @@
             }
         });
     }
+
+    /** Opens a menu at the comment's words; its only entry is the platform's own "copy" text. */
+    private void showCopyMenu(final Comment comment) {
+        PopupMenu popup = new PopupMenu(itemView.getContext(), mTvContent);
+        popup.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != android.R.id.copy) return false;
+                copyContent(comment);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Puts the comment's text on the system clipboard. The text is read from the comment and not
+     * from the view, which may be bound to another comment by the time the entry is chosen.
+     */
+    private void copyContent(Comment comment) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+    }
 }
